The shape picker can only be driven by the hotbar number keys, so only the first nine enabled shapes can ever be picked. Any shape in row ten or later is listed but unreachable. The picker should also keep a highlighted row that starts on the shape currently in use. Input code should be able to step that highlight up or down, wrapping at the ends, and confirm it. Confirming must behave exactly like pressing that row's number key. Number-key selection must keep working as it does today.

Today the picker holds only two pieces of state: whether it is open, and the tick it opened at for the fade. Selection goes through `selectIndex`, which rebuilds `rows()` from the synced config. It ignores any index outside `0..rows.size()-1`, re-checks that the shape is enabled, closes the picker, and asks `ClientShapeState` to switch if the id differs from the current one. The comment there says it directly: with nine hotbar keys, at most nine rows are selectable. The input code calls `selectIndex(i)` from the number keys, so with eleven enabled shapes, index 8 (key 9) is the furthest reachable row and rows 9 and 10 can never be chosen.

Paging would also fix this, but it needs a notion of the current page plus a way to show it. It also changes what each number key means depending on hidden state. A highlighted row that can be moved and confirmed is simpler. It reaches every row no matter how many there are, it leaves the meaning of the number keys alone, and scroll-wheel or arrow input can drive it. So I keep one extra static int, `cursor`, next to `open` and `openedAt`.

When the picker opens in `toggle`, the cursor should sit on the shape already in use. I set it to `rows().indexOf(ClientShapeState.get())` clamped with `Math.max(0, ...)`, so a current shape that is missing or disabled starts the highlight at the top rather than at -1. I leave `close()` alone: the next open resets the cursor anyway.

`rows()` is rebuilt on every call and can shrink while the picker is open if the server disables shapes, so the stored cursor may point past the end. I do not try to chase those changes. Every read clamps instead. The public `cursor()` getter returns `Math.min(cursor, size - 1)`, or 0 when there are no rows. That gives the renderer an index it can safely compare against row positions, and the value is never negative because both the open path and the move path keep it at zero or above.

`moveCursor(delta)` does nothing while the picker is closed or empty. Otherwise it stores `Math.floorMod(cursor() + delta, size)`. Starting from the clamped value means a shrunken list moves from a sensible place. `floorMod` rather than `%` gives wrap-around for negative deltas as well. With eleven rows and the cursor on row 10, a delta of +1 gives 0. With the cursor on 0, a delta of -1 gives 10. A larger delta, such as a fast scroll, wraps the same way.

`confirmCursor()` also does nothing while the picker is closed or has no rows. Otherwise it takes the clamped row and selects it. To guarantee it behaves exactly like a number key, I move the tail of `selectIndex` into a private `select(String id)`: the enabled check, the unconditional close, and the request only when the id differs. `selectIndex` keeps its bounds check and then delegates. Its results stay the same for every index callers pass today: out-of-range indexes still return without closing, and picking the current shape still closes without sending a request. I reword the nine-row comment so it no longer claims later rows are unreachable.

I do not add an `open` check to `selectIndex`, since its current behaviour does not have one and the input code already guards on `isOpen()` before calling it. The new methods do guard themselves, because they are meant to be wired to keys or the scroll wheel, and those may fire while the picker is closed.

Concretely, take eleven enabled shapes with the current one at row 10. Today, opening the picker and pressing any number key can reach rows 0 through 8 only, and there is no way to select rows 9 or 10. With the new code, opening puts the cursor on 10. `confirmCursor()` then closes the picker without a request, the same as picking the current shape by key. `moveCursor(-1)` followed by `confirmCursor()` selects row 9 and requests it. Another case: the server disables shapes so only three rows remain while the cursor is at 10. `cursor()` reports 2, and `moveCursor(1)` lands on `floorMod(3, 3) = 0`.

Binding scroll or arrow keys to `moveCursor` and `confirmCursor`, and drawing the highlight using `cursor()`, belong to the input and rendering code. That wiring probably still has to follow. This change only makes the picker's state support it. A test should pin down several things: the initial cursor equals the current shape's row, or 0 if that shape is not listed. Moving wraps in both directions. Confirming matches `selectIndex` on the same row, including closing without a request on the current shape. `cursor()` is clamped after the row list shrinks. Both new methods are no-ops while closed.

@@ -20,12 +20,23 @@
      * Tick at which the picker opened; fade() measures from here.
      */
     private static int openedAt;
+    /**
+     * Highlighted row, moved with {@link #moveCursor(int)} and picked with {@link #confirmCursor()}.
+     * Read through {@link #cursor()}, which clamps it to the current rows.
+     */
+    private static int cursor;
 
     private ShapePicker() {
     }
 
     public static boolean isOpen() {
         return open;
+    }
+
+    /** Highlighted row index for the renderer, clamped to {@link #rows()}; 0 when there are none. */
+    public static int cursor() {
+        int size = rows().size();
+        return size == 0 ? 0 : Math.min(cursor, size - 1);
     }
 
     /** Toggle via the dedicated picker keybind. */
@@ -35,6 +46,8 @@
         } else {
             open = true;
             openedAt = tick(mc);
+            // Start on the shape in use; top row if it is not listed.
+            cursor = Math.max(0, rows().indexOf(ClientShapeState.get()));
         }
     }
 
@@ -56,11 +69,41 @@
     public static void selectIndex(int index) {
         List<String> rows = rows();
         // Indexes past the last row are ignored. With nine hotbar keys, at most nine rows are
-        // selectable.
+        // selectable this way; later rows are reached with the cursor.
         if (index < 0 || index >= rows.size()) {
             return;
         }
-        String id = rows.get(index);
+        select(rows.get(index));
+    }
+
+    /**
+     * Moves the highlighted row by {@code delta} (negative is up), wrapping past either end.
+     * Ignored while the picker is closed or has no rows.
+     */
+    public static void moveCursor(int delta) {
+        if (!open) {
+            return;
+        }
+        int size = rows().size();
+        if (size == 0) {
+            return;
+        }
+        cursor = Math.floorMod(cursor() + delta, size);
+    }
+
+    /** Selects the highlighted row, exactly as its number key would. Ignored while closed. */
+    public static void confirmCursor() {
+        if (!open) {
+            return;
+        }
+        List<String> rows = rows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        select(rows.get(Math.min(cursor, rows.size() - 1)));
+    }
+
+    private static void select(String id) {
         if (!Shapes.isEnabled(ClientConfigCache.get(), id)) {
             return;
         }
